The Facebook key hash tests check less than their names promise. Printing the hash with two certificates checks only the first line exactly, and the second only by its length. Any 28-character text passes, even the first certificate's hash printed twice. The init test only counts hash lines and never checks what they say. Nothing checks that a certificate change between calls shows up in the next print, or that two equal certificates still give two lines. Every hash line should be pinned to the exact hash of its own certificate, in order.

The facade prints one line under the tag "facebook HashCode: " for each certificate the package reports. The tests are meant to say what those lines hold, because whoever registers the app's key hash will copy that text. Today the tests pin it only loosely.

In printFacebookHashCodeLogsOneSha1PerCertificate, two signatures are installed, "0102" and "0304". The test works out the standard Base64 of the SHA-1 digest of the first signature's bytes and compares it with the trimmed first line. For the second line it only asserts a trimmed length of 28. The comment beside that check explains why 28 is right for any SHA-1 digest in Base64, which also shows how weak it is. Suppose the printer loops wrongly and prints the first certificate's hash twice. The first check passes, and the second sees 28 characters and passes too. The same is true if the printer hashes the wrong bytes for every certificate after the first.

The init test is weaker still. It installs one certificate and makes two initSDK calls, then asserts that two hash lines appear. Their content is never checked. An init path that logs some other digest under that tag would pass, and so would one that logs a placeholder.

I want each hash line compared exactly with the hash of the certificate it belongs to, in the order the package lists them. I also want two behaviours pinned that the suite never exercises. Each call should read the certificates installed at that moment, so a hash kept from an earlier call would fail. And two certificates with identical bytes should still give two lines, since the test name promises one SHA-1 per certificate, not one per distinct certificate.

The expected value is already computed inline once, with java.util.Base64 and MessageDigest over Signature.toByteArray, and I need it for several certificates in several tests. So I pull that computation into a small private helper, expectedHash, which returns the same expression. I give the certificate setup the same treatment. The chain of shadowOf on the package manager, getInternalMutablePackageInfo for the package name and assigning signatures appears twice now and would appear three more times. A helper, installSignatures, that takes the context and a varargs list of Signature keeps every test to one readable line, and the argument order is the order the package reports.

The lines are trimmed before they are compared, as the existing test already does with trim(). The logged text probably carries a trailing line break from the platform encoder. A third helper, hashes, returns the lines under the hash tag with each one trimmed, so a test can compare the whole list with one assertEquals against Arrays.asList of the expected values. Comparing the whole list checks count, order and content in one go, and a failure shows both lists side by side. That needs an import of java.util.Arrays, which is the only new import. MessageDigest throws a checked exception, so the tests that call expectedHash declare throws Exception, as the print test already does. The init test has to gain that clause.

I considered dropping the 28-length check now that the second line is compared exactly, because exact equality with a SHA-1 Base64 string implies the length. I keep it anyway. The task is to sharpen the test, not to trade one check for another, and the comment above it stays true: it still describes why 28 is the length. The two checks at the start of that test stay untouched: with no certificates there is one message under the HwAdsInterface tag and no hash line.

In the init test the count assertion and its comment stay. After them I assert that the trimmed hash lines equal the expected hash of the single installed certificate, twice. So each init form has to log the same text printFacebookHashCode would give for that certificate, not merely some line under the tag. The certificate goes into a local variable so the same object is both installed and hashed.

The test that changes certificates between calls installs "0102", prints, installs "0304" and prints again. Then it expects exactly the hash of "0102" followed by the hash of "0304". A printer that read the package info once and kept the result would log the first hash twice and fail there. The test for equal certificates installs two separate Signature objects built from "0102" and expects two identical lines, each the hash of "0102". A printer that dropped duplicates, or keyed its output by hash value, would log one line and fail the list comparison on size.

Some edge cases need care. The expected hash for the duplicate test is built from a fresh Signature("0102") rather than from one of the installed objects. That is correct because toByteArray depends only on the hex text, and it also makes clear that the expectation rests on bytes, not on object identity. ShadowLog and the package info are reset between Robolectric tests, so each new test starts with no hash lines and sees only what it printed itself. I also rely on SHA-1 of the bytes 01 02 and of 03 04 being different. They are different inputs, so the ordered comparisons really tell the two certificates apart.

Take the print test as an example. With first as "0102" and second as "0304", a printer that emits the hash of "0102" twice passes today: line one matches and line two is 28 characters long. With the new checks, line two must equal expectedHash of "0304", so that printer fails. A correct printer gives the hash of "0102", then the hash of "0304", and passes both before and after.

For the init test, take a core that logs two lines of 28 arbitrary characters under the hash tag on the two initSDK calls. Today it passes, because the count is 2. Under the new check it fails unless both lines equal the hash of "0102".

The banner, height and analytics tests do not touch certificates, so they stay as they are. The only production code involved is printFacebookHashCode and the hash printing that initSDK probably triggers. It is called exactly as before, so no caller's behaviour or log text changes.

@@ -17,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -44,6 +45,33 @@
     }
 
     /**
+     * Replaces the certificates Robolectric reports for the test package, in the given order, so
+     * the hash printer reads exactly these.
+     */
+    private static void installSignatures(Context context, Signature... signatures) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .signatures = signatures;
+    }
+
+    /**
+     * Computes the text expected under the hash tag for one certificate: the standard Base64 of
+     * the SHA-1 digest of its bytes.
+     */
+    private static String expectedHash(Signature signature) throws Exception {
+        return Base64.getEncoder().encodeToString(
+                MessageDigest.getInstance("SHA-1").digest(signature.toByteArray()));
+    }
+
+    /** Returns the hash lines logged so far, trimmed so they compare directly with expectedHash. */
+    private static List<String> hashes() {
+        List<String> trimmed = new ArrayList<>();
+        for (String message : logs("facebook HashCode: ")) {
+            trimmed.add(message.trim());
+        }
+        return trimmed;
+    }
+
+    /**
      * Builds a created, started and resumed activity so the core can attach its banner to a
      * content view. It then idles the main looper so the loads that init posts have run and their
      * flags are set.
@@ -54,10 +82,10 @@
     }
 
     @Test
-    public void initFormsReachTheCoreThenLogTheHash() {
+    public void initFormsReachTheCoreThenLogTheHash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .signatures = new Signature[]{new Signature("0102")};
+        Signature only = new Signature("0102");
+        installSignatures(context, only);
         // The five-argument form is expected to reach the core with flag 0 and no picture key, and
         // the seven-argument form with both values passed through.
         HwAdsInterface.initSDK(context, "app", "key", "ad", "channel");
@@ -67,6 +95,8 @@
         assertTrue(logs("a_2").get(1).endsWith("flag=3 picKey=pic"));
         // There is one certificate and two init calls, so one hash line is expected per call.
         assertEquals(2, logs("facebook HashCode: ").size());
+        // Both lines should be the hash of that one certificate, the same text the printer gives.
+        assertEquals(Arrays.asList(expectedHash(only), expectedHash(only)), hashes());
     }
 
     @Test
@@ -79,17 +109,42 @@
         assertTrue(logs("facebook HashCode: ").isEmpty());
 
         Signature first = new Signature("0102");
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .signatures = new Signature[]{first, new Signature("0304")};
+        Signature second = new Signature("0304");
+        installSignatures(context, first, second);
         HwAdsInterface.printFacebookHashCode(context);
-        List<String> hashes = logs("facebook HashCode: ");
+        List<String> hashes = hashes();
         assertEquals(2, hashes.size());
-        String expected = Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("SHA-1").digest(first.toByteArray()));
-        assertEquals(expected, hashes.get(0).trim());
+        // Each line should be the hash of its own certificate, in the order the package lists them.
+        assertEquals(expectedHash(first), hashes.get(0));
+        assertEquals(expectedHash(second), hashes.get(1));
         // A SHA-1 digest is 20 bytes, and Base64 of 20 bytes is 7 groups of 4 characters, 28 in
         // all with one padding sign.
-        assertEquals(28, hashes.get(1).trim().length());
+        assertEquals(28, hashes.get(1).length());
+    }
+
+    @Test
+    public void hashFollowsTheCertificatesOfEachCall() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Signature before = new Signature("0102");
+        Signature after = new Signature("0304");
+        // Each call should read the certificates installed at that moment, not a hash kept from
+        // an earlier call.
+        installSignatures(context, before);
+        HwAdsInterface.printFacebookHashCode(context);
+        installSignatures(context, after);
+        HwAdsInterface.printFacebookHashCode(context);
+        assertEquals(Arrays.asList(expectedHash(before), expectedHash(after)), hashes());
+    }
+
+    @Test
+    public void equalCertificatesEachGetALine() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two certificates with the same bytes are still two entries, so two equal lines are
+        // expected rather than one.
+        installSignatures(context, new Signature("0102"), new Signature("0102"));
+        HwAdsInterface.printFacebookHashCode(context);
+        String expected = expectedHash(new Signature("0102"));
+        assertEquals(Arrays.asList(expected, expected), hashes());
     }
 
     @Test
